The RS485 key dialog takes whatever is typed as the command. Stray letters or half a byte can be saved or run through the CRC button, a second CRC tap appends another checksum, and a refused confirm gives no reason. When a key that already has a value is opened, the field shows the built frame rather than the typed command, so confirming overwrites the command with that frame.

Only whole hex bytes should be accepted, with inner spaces allowed but not stored. A refused field should say why, the CRC should be added only once, and the typed command should come back for editing.

The dialog has one field for a name and one for a hex command, and three of its buttons read the command: confirm, the test send and the CRC button. Each takes the field's text, trims it and asks only whether anything is left. Nothing checks that the text is hex, although the CRC branch hands it straight to ByteUtils.hexToBytes and confirm puts it into the value's extra under rs485Action. The command is therefore only as good as the typing.

The more harmful problem is the prefill. On confirm, the typed text goes into extra as rs485Action, while the value itself becomes a frame built from "5540", the counter's address and the key id. When the dialog opens for a key that has values, the field is filled from value, so it shows the frame and not the command. The header says a key with no name opens the dialog on a tap, so a nameless key with stored values runs into this directly.

Take a key whose command was typed as 010300000001. Its extra holds that text, and its value holds whatever RF433Helper.buildRfFrame returns for the "5540" string. Today, opening it shows the frame; if the user only types a name and confirms, the frame is written into rs485Action and the command is gone. With the new lines the field shows 010300000001, and confirming writes 010300000001 back.

So the prefill should read rs485Action first. I keep the value as a fallback for entries whose extra is null or holds no such text, because a value may have been stored without it and an empty field would be less useful than what appears today. A key whose command has already been replaced by a frame cannot be recognised reliably from here, so it keeps showing that frame until someone types the command again.

For checking, I want one reader that all three buttons share rather than three copies of the same condition. It removes whitespace, judges what remains, sets or clears the error on the field, and returns either the clean command or null. Each branch then only asks whether it got a command. That keeps the rule in one place, and confirm cannot accept something the CRC button refuses.

An input filter that blocks bad characters while typing is the obvious alternative. It would stop letters such as g, but it cannot settle the odd-digit case, since every byte is half typed at some moment. It would also silently swallow parts of pasted text, which is worse than refusing, because the user would end up with a different command and no warning. Checking when a button is pressed avoids both problems.

Spaces deserve leniency, because bytes are commonly written in pairs. Today 01 03 00 00 00 01 is stored with its inner spaces, and the CRC branch passes those spaces on to hexToBytes; how that helper treats them would have to be checked. With the new lines the same input becomes 010300000001 before anything else happens. This is a visible difference in what gets stored for spaced input, but unspaced hex is stored exactly as before, including its letter case.

For the digit test I compare against an explicit list of the sixteen digits in both cases rather than using Character.digit with radix 16. The platform method also accepts full-width digits, which an Asian keyboard can easily produce, and the hex helper probably does not expect them. The message names the first offending character, so 01G3 is refused with "Not a hex digit: G", where today it is saved as it stands. An input such as 0103 0 shrinks to five digits and is refused because its last byte is incomplete.

The CRC button needs its own care. At present each tap computes a checksum over everything in the field and appends it, so a second tap checksums the first checksum and the command grows by another CRC. I test for a CRC by cutting the last four digits, appending the CRC to what remains and comparing the result with the whole command. If they match, the text stays as it is apart from any spaces being dropped.

That comparison ignores letter case, because a user may type a CRC in lower case while ByteUtils.toHex may write upper case, or the reverse. A command of two bytes or fewer has nothing left once four digits are cut, so it never counts as carrying a CRC and gets one as it does today. There is a small chance that a command without a CRC happens to end in the right two bytes. For a 16-bit check that is rare enough to accept, and the user can still type the extra digits by hand.

The byte order must not move, since a device depends on it. The present expression appends crcBytes[1] and then crcBytes[0], and I keep that expression whole inside the helper that returns the command with its CRC. Using the same helper for both appending and recognising means the two cannot disagree about the order.

Refusals should be explained on the field itself. The platform's setError suits this: it attaches the text to the field, and typing clears it. Setting text from code may not clear it, so the reader passes null when the command is good, which removes an old message before the CRC result is written. I also move the focus to the refused field, since the message pops up only on a focused one. An empty name gets the same treatment on confirm, where today the dialog simply stays open. If both fields are wrong, the name takes the focus last and the command keeps its marker. The messages are plain constants, because string resources live outside this class; moving them there for translation is a sensible follow-up.

The surroundings stay compatible. The remote panel sets idCounter and the edit screen creates the fragment with its empty constructor, and neither is touched. The extra keeps the rs485Action name, now held in a constant because it is both read and written, and the frame is still built from the same address and key id. The test button remains hidden, but its branch goes through the shared reader too, so it will not send malformed text if it is shown again.

Tests should pin down the shared rules first: spaced and unspaced forms of one command give the same result, while an empty field, 01G3 and 01030 each leave the stored key untouched and put a message on the field. Two CRC taps must give the same text as one, also when the CRC was typed in the other letter case. Finally, confirming a key, opening it again and confirming without typing must leave rs485Action and the key id as they were, and an entry without rs485Action must still show its value.

@@ -2,7 +2,9 @@
  * Variant for RS485 keys. Tapping a key with no name, or with a name but no values, opens a dialog
  * for a name and a hex command; a named key with values is sent straight through studyManager.
  * Confirming stores a value whose frame is built from the shared counter's address and a per-key
- * id. A CRC button appends a CRC-16 over the typed hex bytes.
+ * id. A CRC button appends a CRC-16 over the typed hex bytes unless they already end with it.
+ * The command may be typed with spaces, but it must be whole hex bytes before it is stored, sent
+ * or given a CRC; a refused field shows the reason.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -35,10 +37,36 @@
      */
     public static Rf485Config idCounter;
 	/**
+	 * Name in a stored value's extra under which the command typed by the user is kept.
+	 */
+	private static final String EXTRA_ACTION = "rs485Action";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/**
+	 * Number of hex digits a CRC-16 takes at the end of a command.
+	 */
+	private static final int CRC_DIGITS = 4;
+	// Shown on the field that was refused.
+	private static final String ERROR_NAME_EMPTY = "Enter a key name";
+	private static final String ERROR_COMMAND_EMPTY = "Enter a hex command";
+	private static final String ERROR_COMMAND_CHAR = "Not a hex digit: ";
+	private static final String ERROR_COMMAND_ODD = "Every byte needs two hex digits";
+	/**
 	 * Scratch key for test sends; it gets one send-format value once, and that value's text is
 	 * overwritten on each send.
 	 */
 	private DeviceKey pendingKey = new DeviceKey();
+
+	/**
+	 * The command to show for a stored value: the text the user typed, kept in the extra. The value
+	 * itself holds the built frame and is shown only when no typed command was kept.
+	 */
+	private static String typedCommandOf(DeviceKey.KeyValue keyValue) {
+		if (keyValue.extra == null) {
+			return keyValue.value;
+		}
+		String typed = keyValue.extra.optString(EXTRA_ACTION);
+		return TextUtils.isEmpty(typed) ? keyValue.value : typed;
+	}
 
 	@Override
 	protected void showKeyNameDialog(final CheckedTextView keyView) {
@@ -51,10 +79,10 @@
 		final EditText keyNameEdit = (EditText) dialogView.findViewById(R.id.key_name_input);
 		final EditText valueEdit = (EditText) dialogView.findViewById(R.id.key_value_input);
 		keyNameEdit.setText(deviceKey.name);
-		// Prefills with the first stored value, if any.
+		// Prefills with the command typed for the first stored value, if any.
 		if (deviceKey.hasValues()) {
 			//显示已有的指令
-			valueEdit.setText(deviceKey.values.get(0).value);
+			valueEdit.setText(typedCommandOf(deviceKey.values.get(0)));
 		}
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -62,11 +90,17 @@
 				int viewId = v.getId();
 				if (viewId == R.id.button_confirm) {
 					//保存当前输入的按键值
-					String value = valueEdit.getText().toString().trim();
+					String value = readCommand(valueEdit);
 					String keyName = keyNameEdit.getText().toString().trim();
-					// Both fields must be non-empty; otherwise the dialog stays open and nothing
-					// changes.
-					if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(value) ) {
+					if (TextUtils.isEmpty(keyName)) {
+						keyNameEdit.setError(ERROR_NAME_EMPTY);
+						keyNameEdit.requestFocus();
+					} else {
+						keyNameEdit.setError(null);
+					}
+					// The name must be non-empty and the command valid; otherwise the dialog stays
+					// open with the reason on the field and the key does not change.
+					if (!TextUtils.isEmpty(keyName) && value != null) {
 						DeviceKey deviceKeyToSave = (DeviceKey) keyView.getTag();
 						deviceKeyToSave.name = keyName;
 						// The old extra is carried over so a re-edited key keeps its stored keyId.
@@ -92,7 +126,8 @@
 								keyId = idCounter.maxKeyId;
 								keyValue.extra.put("keyId", keyId);
 							}
-							keyValue.extra.put("rs485Action", value);
+							// Kept without spaces; the dialog shows it again on the next edit.
+							keyValue.extra.put(EXTRA_ACTION, value);
 							//构造rs485控制指令
 							keyValue.value = RF433Helper.buildRfFrame("5540" + idCounter.address + ByteUtils.toPaddedHex4(keyId), false);
 							deviceKeyToSave.values.add(keyValue);
@@ -107,9 +142,9 @@
 
 				} else if (viewId == R.id.request_test_code) {
 					//发送输入框里面的数据，但是不保存
-                    String value = valueEdit.getText().toString().trim();
+					String value = readCommand(valueEdit);
 					DeviceKey deviceKeyToSave = (DeviceKey) keyView.getTag();
-					if (!TextUtils.isEmpty(value)) {
+					if (value != null) {
 						// Adds the send value only on the first test, then reuses it.
 						if (!pendingKey.hasValues()) {
 							DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
@@ -124,12 +159,12 @@
 					}
 
 				} else if (viewId == R.id.button_crc_16_modbus) {
-					String targetValue = valueEdit.getText().toString().trim();
-					if (!TextUtils.isEmpty(targetValue)) {
-						// Computes crc16 over the typed hex bytes and appends crcBytes[1] before
-						// crcBytes[0].
-						byte[] crcBytes = ByteUtils.shortToBytes(BaseFrameBuilder.crc16(ByteUtils.hexToBytes(targetValue)));
-						targetValue = targetValue + ByteUtils.toHex(crcBytes[1]) + ByteUtils.toHex(crcBytes[0]);
+					String targetValue = readCommand(valueEdit);
+					if (targetValue != null) {
+						// A command that already ends with its own CRC gets no second one.
+						if (!endsWithCrc(targetValue)) {
+							targetValue = withCrc(targetValue);
+						}
 						valueEdit.setText(targetValue);
 						//设置光标在最后
 						valueEdit.setSelection(valueEdit.getText().toString().length());
@@ -146,6 +181,38 @@
 		dialogView.findViewById(R.id.button_crc_16_modbus).setOnClickListener(onClickListener);
 		dialogView.findViewById(R.id.request_test_code).setVisibility(View.GONE);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the command without its whitespace. Returns null if it is not made of whole hex bytes;
+	 * the field then shows the reason and takes the focus.
+	 */
+	private static String readCommand(EditText commandEdit) {
+		String command = commandEdit.getText().toString().replaceAll("\\s+", "");
+		String error = commandErrorOf(command);
+		// A null error also clears the message of an earlier attempt.
+		commandEdit.setError(error);
+		if (error != null) {
+			commandEdit.requestFocus();
+			return null;
+		}
+		return command;
+	}
+
+	/**
+	 * The reason why a command without whitespace is refused, or null if it is valid.
+	 */
+	private static String commandErrorOf(String command) {
+		if (TextUtils.isEmpty(command)) {
+			return ERROR_COMMAND_EMPTY;
+		}
+		for (int i = 0; i < command.length(); i++) {
+			char digit = command.charAt(i);
+			if (HEX_DIGITS.indexOf(digit) < 0) {
+				return ERROR_COMMAND_CHAR + digit;
+			}
+		}
+		return command.length() % 2 == 0 ? null : ERROR_COMMAND_ODD;
 	}
 
 	@Override
@@ -174,4 +241,20 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Computes crc16 over the bytes of a valid command and appends crcBytes[1] before crcBytes[0].
+	 */
+	private static String withCrc(String command) {
+		byte[] crcBytes = ByteUtils.shortToBytes(BaseFrameBuilder.crc16(ByteUtils.hexToBytes(command)));
+		return command + ByteUtils.toHex(crcBytes[1]) + ByteUtils.toHex(crcBytes[0]);
+	}
+
+	/**
+	 * Whether the last two bytes of a valid command are the CRC of the bytes before them.
+	 */
+	private static boolean endsWithCrc(String command) {
+		int bodyLength = command.length() - CRC_DIGITS;
+		return bodyLength > 0 && withCrc(command.substring(0, bodyLength)).equalsIgnoreCase(command);
+	}
 }
